The permission manager can report all three result groups (granted, needs rationale, denied) to a result listener, but callers have no way to register one: every request clears it. Callers that want the whole outcome at once, for example to update a screen in one go, can't get it. A request should be able to take an optional result listener, and existing calls should behave as they do today.

The manager already has the plumbing for a combined result. `notifyResult` hands the granted, rationale and denied lists to `resultListener` whenever that field is not null. It is called from three paths: the below-API-23 shortcut, the nothing-pending branch of `requestPermissionsInternal`, and `onRequestPermissionsResult` right after it sorts the answers. But `checkAndSetCallback` sets `resultListener = null` on every request, and nothing ever assigns it anything else. So `notifyResult` always returns early, and the only way to learn the outcome is through the separate `onGranted`, `onDenied`, `onRationale` and `onAllGranted` calls.

The natural place to accept the listener is the request itself, since `checkAndSetCallback` is where the callback is replaced. A plain setter would not help, because the next request would wipe it again. Moving the clearing elsewhere would change when a listener stops hearing results. So I give `checkAndSetCallback` a third parameter and assign the listener exactly where the null used to be. A two-argument version keeps passing null, so the `String[]`-only `requestPermissions` overload and anything else calling it behaves as before. Setting the listener inside the guard also matters below API 23, where `checkAndSetCallback` calls `notifyResult` before returning false. Assigning it any later would miss that report.

On the public side, I add a four-argument `requestPermissions(Activity, String[], PermissionCallback, PermissionResultListener)`. The existing three-argument version now only forwards with a null listener. Current calls such as `requestPermissions(new String[]{CAMERA}, new SimplePermissionCallback() {...})` compile unchanged. They reach the three-argument method through the stored-activity overload, and they still end with no listener, just as today. The method's doc comment claimed it clears the listener, so I reword it to say it replaces the listener with the one given, or null.

Edge cases. An empty permission array still returns before any assignment, so it leaves both the previous callback and the previous listener in place, consistent with how the callback is already handled. `release` does not touch the listener, so a listener stays registered until the next request replaces it, just like the callback. If launching the permission activity fails, the listener hears nothing, the same as the callback.

As an example, on API 23+ a caller asks for CAMERA and STORAGE. CAMERA is already granted, and STORAGE is refused without a rationale. Today only the callback hears about it: `onDenied([STORAGE])` and then `onGranted([CAMERA])`. With a listener, it also receives granted [CAMERA], rational [] and denied [STORAGE] before those calls. Below API 23 the listener receives both names as granted plus two empty lists. A test should pin down that the three-argument overload leaves the listener null, and that a listener passed on one request is dropped by a later request without one.

@@ -170,9 +170,20 @@
      * @param permissions 需要请求的权限
      */
     public void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * 请求权限，并通过 listener 一次性接收已授权、需要说明原因和被拒绝三组结果，只能在主线程中调用
+     *
+     * @param permissions 需要请求的权限
+     * @param listener 结果监听，可以为 null
+     */
+    public void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, PermissionCallback callback,
+            PermissionResultListener listener) {
         // Returns false for an empty array, or below API 23 after granted has already been
         // reported.
-        boolean isContinue = checkAndSetCallback(permissions, callback);
+        boolean isContinue = checkAndSetCallback(permissions, callback, listener);
         if (!isContinue) {
             return;
         }
@@ -282,12 +293,17 @@
         return true;
     }
 
+    private boolean checkAndSetCallback(String[] permissions, PermissionCallback callback) {
+        return checkAndSetCallback(permissions, callback, null);
+    }
+
     /**
      * Guards every request: it throws off the main thread, ignores an empty array, replaces the
-     * callback and clears the result listener. Below API 23 it reports everything as granted on
-     * the spot and returns false, so no request is made.
-     */
-    private boolean checkAndSetCallback(String[] permissions, PermissionCallback callback) {
+     * callback and replaces the result listener with the given one, which may be null. Below
+     * API 23 it reports everything as granted on the spot and returns false, so no request is made.
+     */
+    private boolean checkAndSetCallback(String[] permissions, PermissionCallback callback,
+            PermissionResultListener listener) {
         if(Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("request permission only can run in MainThread!");
         }
@@ -296,7 +312,7 @@
             return false;
         }
         this.callback = null;
-        resultListener = null;
+        resultListener = listener;
         this.callback = callback;
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
